When the ONPREM_DIRECT integration parameter is true, integration connections should bypass every proxy. Today they can still be routed through a proxy configured for the whole JVM, so on-premises servers that only answer directly may be unreachable. Connections without that parameter must behave as before.

The ONPREM_DIRECT flag is read into excludeProxy, and the comment there promises that a true value skips the proxy lookup and gives a direct connection. The opening step does not keep that promise. Whenever integUrlConnection is still null, it calls openURLConnection() with no argument, whatever the flag says. A call without a proxy does not mean "no proxy": in the Java platform it leaves the route to the default proxy selection, which honours settings such as http.proxyHost. The wrapper's no-argument method probably follows the same rule as a plain URL, though that is worth confirming.

Three situations share that one call: proxying is excluded, no proxy was found, or opening through the proxy failed. Only the first is an explicit request to avoid proxies, so only that one should change. The standard library already has a value for this, Proxy.NO_PROXY, and Proxy is a type this code already uses, so I can pass it to the openURLConnection overload that takes a proxy. Clearing the JVM properties around the call would affect every other connection in the process, and using NO_PROXY in all three situations would cut off installations that rely on the JVM settings when no proxy is found.

Take ONPREM_DIRECT true with http.proxyHost set for the JVM. Under the present lines the no-argument call lets the default selection choose that proxy; under the new ones the connection is opened with Proxy.NO_PROXY and goes straight to the server. With the flag false and no proxy found, both versions make the same no-argument call.

A failure while opening with NO_PROXY still lands in the surrounding catch, which logs it, so callers see no new exception. Both comments need to state the distinction. A test should pin down that a true flag passes Proxy.NO_PROXY to the wrapper, and that a false flag with no proxy still uses the no-argument call.

@@ -45,9 +45,9 @@
         Logger logger =  Logger.getLogger("SDPIntegrationLog");
         HttpURLConnection integUrlConnection = null;
         try{
-            // Read before the null check so the flag is known for the proxy step; when the
-            // ONPREM_DIRECT parameter is true the proxy lookup is skipped and a direct connection
-            // is opened.
+            // Read before the null check so the flag is known for the steps below; when the
+            // ONPREM_DIRECT parameter is true the proxy lookup is skipped and the connection is
+            // opened with Proxy.NO_PROXY, so that JVM-wide proxy settings do not apply either.
             boolean excludeProxy = SolutionUtil.getInstance().getIntegrationParams("ONPREM_DIRECT");
             if (integrationUrl == null) {
                 return null;
@@ -82,9 +82,14 @@
                 }
 
                 // Reached when proxying is excluded, no proxy was found, or opening through the
-                // proxy failed.
+                // proxy failed. Only the excluded case rules out every proxy; the other two leave
+                // the route to the JVM defaults.
                 if (integUrlConnection == null) {
-                    integUrlConnection = integrationUrl.openURLConnection();
+                    if (excludeProxy) {
+                        integUrlConnection = integrationUrl.openURLConnection(Proxy.NO_PROXY);
+                    } else {
+                        integUrlConnection = integrationUrl.openURLConnection();
+                    }
                 }
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, "Exception Onprem connection settings ", ex);
